Binding a chat row rewrites the text of tv_time, completed_personnel_staff_img_name, tv_name and tv_content every time. This happens even when a view already shows that text, and tv_time is filled even when the item hides it. Each rewrite makes the TextView redo its text layout, which is wasted work while a conversation scrolls or a sent message only changes its status. Binding should touch only text that is visible and really different. What the user sees must stay exactly the same for received and sent rows.

convert runs for every row that scrolls into view and for every row that is notified as changed, so it is the hot path of this adapter. For view types 1 and 2 it runs the same chain: four setText calls plus a setGone on tv_time. Nothing in that chain looks at what the recycled row already holds. TextView.setText does not return early for equal text either. It drops the current text layout, builds a new one, and may request a layout pass, depending on how the view is sized.

Much of that work is redundant in a chat. Rows are recycled within one view type, and neighbouring messages of one type probably carry the same name, so tv_name and the avatar text are often rewritten with the value they already have. When a sent message moves from SENDING to SENT, its content does not change, yet a rebind writes all the texts again just to switch two indicators. Finally, tv_time gets its text even when isTime is false and setGone hides the view straight afterwards.

I want to compare each new text with the text its own view currently holds, and to call the setter only when they differ. tv_time additionally needs no text at all while it is hidden. Since both branches bind these four views identically, I put the logic in one private function, bindTexts, and have both branches call it. A small setTextIfChanged does the comparison. The status block of the sent branch stays as it is, because it has to set both indicators explicitly on a recycled row.

A partial rebind for status changes is the other obvious route, but the code that notifies the adapter would have to take part, and it would do nothing for plain scrolling. I also considered using an unchanged tv_name as a reason to skip the avatar text and the getName call. That is only safe if the two views were always filled together, and default text in a layout could break that assumption. Comparing each view with its own new value needs no such assumption, so getName is still called on every bind.

Take a sent row with content "ok" and isTime false, rebound only because its status becomes SENT. At present it gets four setText calls, one of them on the hidden tv_time. With the new code the name, avatar and content comparisons all match and tv_time is skipped, so no text is written and only the visibility calls remain. If a row showing "ok" is instead recycled for a message "see you" with the same name and no time header, four writes shrink to one, on tv_content.

Null needs care. Setting null on a TextView leaves it holding an empty string, so I compare against an empty string when the new text is null; otherwise a null name would never match and would be written on every bind. A null item still hides tv_time and clears the other three views. A hidden tv_time may now keep the text of an earlier message, but that text cannot be seen: when a later item has isTime set, the time is compared and written in the same bind that shows the view. TextUtils.equals compares characters only and ignores spans, which is fine as long as the bean fields are plain strings, as they probably are.

Tests should bind one holder twice and check the displayed result for both view types: a changed content replaces the old one, a null name empties its view, and a row going from hidden to visible time shows the new item's time. A TextWatcher on tv_content can pin down that rebinding equal content causes no write. ChatDetailsActivity creates the adapter from its messages list, and that constructor does not change. The class comment says that convert fills all four views, so it has to describe the new rule.

@@ -1,12 +1,16 @@
 /*
  * Binds chat message beans into a list that uses two layouts. The init block registers view type 1
  * as the received-text row and type 2 as the sent-text row, and this must happen before any row is
- * bound. convert fills the time, avatar-name, name and content views the same way for both types.
+ * bound. convert binds the time, avatar-name, name and content views the same way for both types:
+ * a text is written only when it differs from what the recycled view already holds, and the time
+ * text is written only while the time header is shown.
  * Only sent rows also switch a progress indicator and a failure indicator based on the message's
  * send status. Rows of any other view type are left unbound.
  */
 package com.calvovan.lib_base_exchange.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.wellebex.lib_base_tools.MyStringUtils
@@ -20,23 +24,35 @@
         addItemType(1, R.layout.chat_layout_adapter_chat_receive_text_item)
         addItemType(2, R.layout.chat_layout_adapter_chat_send_text_item)
     }
+
+    private fun bindTexts(helper: BaseViewHolder, item: ExchangeMassageBean?) {
+        // The time header stays visible only when the item is non-null and its isTime flag
+        // is set; otherwise setGone removes it from the layout and its text is not needed.
+        val showTime = item != null && item.isTime
+        helper.setGone(R.id.tv_time, showTime)
+        if (showTime) {
+            setTextIfChanged(helper, R.id.tv_time, item?.time)
+        }
+        setTextIfChanged(helper, R.id.completed_personnel_staff_img_name, MyStringUtils.getName(item?.name))
+        setTextIfChanged(helper, R.id.tv_name, item?.name)
+        setTextIfChanged(helper, R.id.tv_content, item?.content)
+    }
+
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = helper.getView<TextView>(viewId)
+        // setText redoes the text layout even for equal text. A TextView holds null as "".
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExchangeMassageBean?) {
         when (helper.itemViewType) {
             1->{
-                // The time header stays visible only when the item is non-null and its isTime flag
-                // is set; otherwise setGone removes it from the layout.
-                helper.setText(R.id.tv_time, item?.time)
-                    .setGone(R.id.tv_time, item != null&&item.isTime)
-                    .setText(R.id.completed_personnel_staff_img_name, MyStringUtils.getName(item?.name))
-                    .setText(R.id.tv_name, item?.name)
-                    .setText(R.id.tv_content, item?.content)
+                bindTexts(helper, item)
             }
             2->{
-                helper.setText(R.id.tv_time, item?.time)
-                    .setGone(R.id.tv_time, item != null&&item.isTime)
-                    .setText(R.id.completed_personnel_staff_img_name, MyStringUtils.getName(item?.name))
-                    .setText(R.id.tv_name, item?.name)
-                    .setText(R.id.tv_content, item?.content)
+                bindTexts(helper, item)
                 // Rows are recycled, so each branch sets both indicators explicitly. Any other
                 // value, including a null item or status, reaches else and hides both, the same as
                 // SENT.
